Images in HTML text never appear. Every img tag ends as an empty placeholder, because the background load has no image data to read, whatever the source says. We want images to show when the source is a web address or inline base64 data, and the text around them should make room for the picture instead of being painted over. An unreachable host must not hold a load forever. Sources we cannot handle should keep leaving a blank spot, as they do now. Existing callers should need no change.

The task that loads an image cannot succeed today. In doInBackground the source goes into a local variable called imageUrl, and nothing after that reads it: loadDrawable is called with no argument and asks openStream for data, which takes no argument either and returns null. The address is known at the start of the chain and lost one line later.

The failure is quiet. Drawable.createFromStream has no stream to decode, so loadDrawable ends up calling setBounds on a null drawable. The resulting exception is caught by the broad catch, printed, and turned into a null result. onPostExecute then returns early and the placeholder keeps its empty bounds. This is the fixed outcome for every source, so the fix has to be real loading, not better error handling.

The source first has to reach openStream. loadDrawable is a public method of a public inner class, so adding a parameter could break code elsewhere. I prefer to keep its signature and make imageUrl a field of the task, written in doInBackground just before loadDrawable runs on the same thread. An AsyncTask runs only once, so one field per task is enough, and no other load can overwrite it.

Next is which sources to accept. Web addresses are the obvious case, and base64 data URIs are the other form that carries everything needed to draw the picture. URLUtil from the platform recognises both and answers false for null, so a missing source falls through to the same refusal as any unknown one. Relative paths have no base address to resolve against here, and guessing one would be wrong. They raise an IOException, which the existing catch already turns into a null result, so they stay blank as they are now.

Take a data source that begins with data:image/png;base64, followed by a valid 48 by 48 picture. Under the present lines openStream returns null, loadDrawable returns null and nothing is drawn. Under the new lines the part before the comma ends with ;base64, the rest is decoded into bytes, and createFromStream gets a stream it can read. The drawable comes back with bounds set from its intrinsic size, and onPostExecute copies that size to the placeholder. A source such as smile.png gives a null result both before and after.

For web addresses, timeouts matter more than usual. A URLConnection without them can wait indefinitely, and AsyncTask's plain execute runs tasks one after another on current platform versions, so one dead host could hold up every image behind it and probably other background work too. I set both the connect and the read timeout to 10000 milliseconds. That bounds each wait, not the whole transfer, but it does release a load whose server has gone silent. Moving to a parallel executor is a separate decision with its own risks, such as rejected work when many rows bind at once, so I leave it alone.

Loading alone would expose a second problem. Once the placeholder has been sized, onPostExecute only calls hostView.invalidate. That redraws the existing layout, which was measured while the placeholder had empty bounds. With a picture 48 pixels wide, the line would still reserve no width for it, and the picture would land on top of the letters that follow. Today this never shows, because no load gets that far.

So the text has to be laid out again, not just repainted. Calling requestLayout is tempting, but a TextView may keep its existing text layout if its own size does not change. Giving a TextView its current text again makes it build a new layout, and the image spans in that text still point at the same placeholder objects, now with real bounds. No HTML is parsed at that point, so no new load starts. The public chat adapter passes its holder's nickname view as the host, which is probably a TextView. For any other kind of View I keep invalidate, since there is no text to set.

That adapter also raises the question of recycled rows. By the time a load finishes, the nickname view may already show someone else. Because I read the text from the view at that moment and do not remember the earlier text, a late result cannot bring an old nickname back; the worst case is one needless layout. An editable host could lose its cursor position, but this is a display helper and I accept that.

There is now a real stream to look after, so loadDrawable has to close it whether decoding works or not; closing in a finally block covers both. Bytes that are not an image make createFromStream return null, and I turn that into an IOException with a clear message so the printed trace says what happened instead of showing a null dereference. Base64 that the decoder rejects throws an unchecked exception, which the same catch absorbs. The class comment also has to change, since it says the host is merely invalidated.

A test should pin down that a small base64 PNG yields a drawable with matching bounds, that data without ;base64, a bare file name and undecodable bytes all yield null, and that a TextView host grows wider once the image arrives. A local server that accepts and never answers would check the timeout. I deliberately do not scale pictures: they appear at their intrinsic size, which is what the existing bounds code already intends, and an oversized one is a matter for a later decision.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML text rendering by returning an empty placeholder drawable at once and
- * starting a background task to load the image. When the task finishes on the main thread, it
- * sizes the placeholder to the loaded drawable, plugs that drawable in and invalidates the host
- * view so the text redraws with the image.
+ * starting a background task to load the image from its web address or inline base64 data. When the
+ * task finishes on the main thread, it sizes the placeholder to the loaded drawable, plugs that
+ * drawable in and has the host view lay out its text again, so the line makes room for the image.
  */
 package com.dorravex.OAConnect.ui.control;
 
@@ -10,10 +10,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -40,7 +46,11 @@
     public class ImageLoadTask extends AsyncTask<String,Void,Drawable>
     {
 
+        // Tasks run one after another, so a silent server must not hold up the images behind it.
+        private static final int TIMEOUT_MS = 10000;
+
         DelegateBitmapDrawable drawable;
+        private String imageUrl;
 
         public ImageLoadTask(DelegateBitmapDrawable drawable) {
             this.drawable = drawable;
@@ -49,7 +59,7 @@
         @Override
         protected Drawable doInBackground(String... strings) {
 
-            String imageUrl = strings[0];
+            imageUrl = strings[0];
             Drawable newDrawable = loadDrawable();
 
             return newDrawable;
@@ -65,9 +75,14 @@
             }
             this.drawable.setBounds(0,0,0+drawable.getIntrinsicWidth(),0+drawable.getIntrinsicHeight());
             this.drawable.wrappedDrawable = drawable;
-            // A redraw is needed because the text layout already holds the placeholder object that
-            // was just filled in.
-            hostView.invalidate();
+            if (hostView instanceof TextView) {
+                // The text was measured while the placeholder was still empty. Setting the current
+                // text again rebuilds the layout with the real image size.
+                TextView textView = (TextView) hostView;
+                textView.setText(textView.getText());
+            } else {
+                hostView.invalidate();
+            }
         }
 
 
@@ -75,13 +90,26 @@
         public Drawable loadDrawable()  {
 
             Drawable drawable = null;
+            InputStream stream = null;
             try {
-                drawable = Drawable.createFromStream(openStream(), "src");
+                stream = openStream();
+                drawable = Drawable.createFromStream(stream, "src");
+                if (drawable == null) {
+                    throw new IOException("Image data could not be decoded");
+                }
                 drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0
                         + drawable.getIntrinsicHeight());
             }catch(Exception e){
                 e.printStackTrace();
                 return null;
+            }finally{
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return drawable;
@@ -90,8 +118,24 @@
         }
 
 
+        // Web addresses are fetched and base64 data URIs are decoded in place. Any other source is
+        // refused, which leaves the placeholder empty like every failed load.
         private InputStream openStream() throws IOException {
-            return null;
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                URLConnection connection = new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                return connection.getInputStream();
+            }
+            if (URLUtil.isDataUrl(imageUrl)) {
+                int comma = imageUrl.indexOf(',');
+                if (comma < 0 || !imageUrl.substring(0, comma).endsWith(";base64")) {
+                    throw new IOException("Unsupported inline image");
+                }
+                byte[] bytes = Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT);
+                return new ByteArrayInputStream(bytes);
+            }
+            throw new IOException("Unsupported image source");
         }
 
     }
